The delayed recheck of controller USB access is lost if the library activity happens to be paused when the short wait ends, for example behind a system dialog. The setup panel can then keep showing an outdated access status after the user returns. The recheck should still happen once the activity is resumed, provided the setup panel is open at that point.

Kind 4 waits 750 ms and then reads `activity.lifecycle.currentState` exactly once. If the state is below `RESUMED` at that instant, the `if` is false, the branch ends and `steamControllerUsbAccess` keeps its old value. The existing comment describes this skip as intended, but nothing in the branch tries again later. Being paused is quite likely at this moment, because a USB permission prompt normally covers the activity and pauses it. The caller starts this block once with `lifecycleScope.launch`. Whether another launch follows on resume still has to be checked, but the block should not depend on that.

I want to keep the requirement that the check runs only in a resumed activity, and turn it from a one-time test into a wait. `withResumed` from `androidx.lifecycle` does this: it continues at once if the activity is already resumed, and otherwise suspends until it is. `repeatOnLifecycle`, which the class already uses, is a poor fit here because it would repeat the check on every later resume, while this is a single recheck. A longer delay would only move the instant at which the check can be lost.

I call `withResumed` with an empty block, purely as a gate, and leave the panel lookup and the status read after it. The block passed to `withResumed` cannot suspend, so this placement works whether or not those calls do. The code after the gate contains no further wait of its own before the panel lookup, and `lifecycleScope` runs on the main thread, so the activity should still be resumed there. The panel condition must be evaluated after the gate, because the user may close the panel while the activity is away.

Suppose the activity is paused at 300 ms and resumed at 2000 ms, with the setup panel open throughout. Today the state at 750 ms is `STARTED`, the comparison with `RESUMED` is false, and the access status is never refreshed. With the gate, the coroutine suspends at 750 ms and assigns the fresh status at about 2000 ms. If the activity stays resumed, both versions check at about 750 ms. If the panel is gone by the time of the resume, `contains("library-steam-controller-setup")` is not true and the property stays untouched, as it should.

If the activity is destroyed while the coroutine waits, `lifecycleScope` is cancelled and no check runs. `withResumed` also signals destruction with a `CancellationException` subclass, so the launch ends quietly. Several launches during one pause would each read the status after the resume, which is redundant but probably harmless. A test should pin down four cases: resumed throughout, paused across the 750 ms mark and then resumed, panel closed before the resume, and destroyed while waiting. The status should be read once in each of the first two cases and never in the last two.

@@ -2,12 +2,14 @@
  * Runs one of several coroutine bodies for the library activity, chosen by kind. Kinds 0 and 3
  * start kinds 1 and 2 under repeatOnLifecycle, so artwork snapshots and launcher-export state are
  * collected only while the activity is at least STARTED. Kind 4 rechecks Steam controller USB
- * access, and any other kind resets the controller hint chrome after a delay.
+ * access once the activity is resumed, and any other kind resets the controller hint chrome after
+ * a delay.
  */
 package com.calmerix.nova.ui
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import com.calmerix.nova.ui.panel.NovaSurfaces
 import kotlinx.coroutines.delay
 
@@ -47,14 +49,17 @@
 
             4 -> {
                 // After a short delay, re-check Steam controller USB access, but only while
-                // the Activity is resumed and the controller setup panel is open.
+                // the controller setup panel is open.
                 delay(750)
-                // The lifecycle state is read after the delay, so an activity that was paused
-                // during the wait skips the check.
+                // The activity can be paused when the delay ends, for example behind a system
+                // dialog. Hold the check until the activity is resumed instead of dropping it,
+                // because this block runs the check only once.
+                activity.withResumed {}
+                // The panel is looked up after the wait, so a panel that was closed in the
+                // meantime still skips the check.
                 if (
-                    activity.lifecycle.currentState >= Lifecycle.State.RESUMED &&
-                        NovaSurfaces.existing(activity)?.panel
-                            ?.contains("library-steam-controller-setup") == true
+                    NovaSurfaces.existing(activity)?.panel
+                        ?.contains("library-steam-controller-setup") == true
                 ) {
                     activity.steamControllerUsbAccess =
                         activity.nativeControllerInput.steamControllerUsbAccessStatus()
